A saved link cannot be pointed at another share. The owner, group and share name are only set when a link is created, so correcting one means building a new link, whose datum id starts again at 0. Let an existing link take an edited owner/share/password record and a group, keeping its datum id, and say whether anything changed. If no password is given, keep the stored one for the same share and drop it for a different one. An owner who cannot be found must leave the link untouched. Setting a value already stored, including through setLinkPassword, should no longer mark the link modified; new links still count as modified.

A link gets its owner name, group and share name in one place, the constructor that takes a TitledValue. The setters for those three values are private, and the only one open to every caller is setLinkPassword. So once a link exists its password can be replaced, but its target cannot.

The way round this today is to build a second LinkData from the edited record. That works, but the new object knows nothing of the old one: its linkDatumId is 0 until setLinkDatumId is called, which only classes in the package can do. The datum code in ShareableDatum does exactly this pair of steps when it creates a link. For a correction to one misspelled share name it is a replacement of the whole record, and the caller has to remember to put the id back.

I want the link itself to accept an edited record. The natural input is the one the constructor already takes: key for the owner, value for the share name, title for the password, plus the group. Reading it the same way means that whoever fills such a record for a new link can fill it for an existing one. I call the method updateLink and have it return a boolean, so a caller can tell a real change from a form submitted as it was.

Opening the private setters instead would be less work, but I don't like the result. Four separate calls would let a link sit half changed, with a new owner and an old group, and each caller would have to work out the password rule for itself. The three target values only make sense together, so they should change together.

The password needs the most thought, because toTitledValue deliberately does not copy it back. A record made there, edited and returned will normally have no title. If I passed that title straight to setLinkPassword, renaming nothing and saving would erase the password. So a null title has to mean that none was given, and the stored password stays as long as the target is the same.

When the target does change, keeping the old password would be wrong, since it was entered for another share. In that case I store whatever the title holds, null included, which is also what the constructor does with a missing title. An empty string is different from null here: it is a value that was given, so it replaces the stored password. A front end that sends empty text for an untouched field should therefore turn it into null first. TitledValue probably leaves title null when freshly made, which still has to be checked.

Take a link with owner "studio", group "docs", share "plans", password "k1" and datum id 42. Under the present lines, moving it to share "plans2" means a new object from key "studio", value "plans2" and a null title, and that object has datum id 0 and a null password. With updateLink the same record and group "docs" give share "plans2", a null password and still id 42, and the call returns true. The record with value "plans" and a null title returns false and leaves "k1" in place; with title "k2" it returns true and only the password differs.

The comment on getShareOwner adds a trap: collectLinks deletes a link child when that call throws. If updateLink simply stored a mistyped owner name, the next pass through collectLinks could remove the link the user was trying to correct. So I look the new name up before storing anything. When the lookup throws, the exception reaches the caller and all four values are as they were.

That lookup has to be the same one getShareOwner performs, with the same user context, or a name could pass one and fail the other. I move the two lines that do it into a small private method taking the name, and getShareOwner passes its stored name to it. I run the check only when the owner name differs; a change of group, share or password does not need it. Whether the share itself exists is not tested, just as the constructor does not test it. That question belongs with the findShare calls that callers already make on the owner.

The other weakness is in the setters. Each one assigns and then calls markModified, whatever the value. Calling setLinkPassword("k1") on a link that already holds "k1" marks it as changed, which probably leads to a write that alters nothing. Since updateLink goes through these setters, changing only the group would also mark the owner and share name again. I let every setter return early when the value it is given equals the stored one, and setLinkDatumId does the same with a plain comparison of the two numbers.

That early return must not weaken creation. Today the constructor always ends with the object marked, even if every argument is null, because each setter marks it without looking. With the comparison in place, null against a fresh null field would mark nothing. I add an explicit markModified call at the end of the constructor, so a new link counts as modified whatever it was given. The setters compare the fields directly, which is right as long as checkSession only checks and does not load values; updateLink reads through the getters first, so it is safe in either case.

Comparison is exact and null-safe, through one small static helper. Two nulls count as equal, and null never equals an empty string, which the password rule depends on. Names differing only in case count as different targets. That is the cautious choice, because I don't know from here how findAccount treats case; the cost is that a change of capitals with no password given drops the stored password.

Existing callers keep what they have. The constructor takes the same arguments, getShareOwner still resolves the stored name, and setLinkPassword stays void so that nothing calling it has to be touched. The program compares a new link's account with its owner right after creating it, and the same comparison works after updateLink, because it goes through the same getters. The comments that describe the constructor, the setters and toTitledValue need to say what now holds.

Tests should pin down the password rule first: same target with null, equal, different and empty title, then a changed target with and without a title. Next comes an owner that cannot be found, checking that the exception arrives and that owner, group, share, password and id are all unchanged. Another test should change only the group and check that the id survives. Last, a link freshly made from nulls must still be marked modified, while setting the stored password again on a loaded link must not mark it.

@@ -1,9 +1,11 @@
 /*
  * Records one user's link to a share held by another account: the owner's name, the share group,
  * the share name, a link password and a linkDatumId, stored in the LINKDATA table. The constructor
- * takes these values from a TitledValue, toTitledValue gives the owner and share name back, and
- * getShareOwner resolves the owner's name to an account. Reads go through checkSession and setters
- * through markModified. The column list, readFields and writeFields share one order.
+ * takes its values from a TitledValue and a group, toTitledValue gives the owner and share name
+ * back, and updateLink points an existing link at the target of an edited TitledValue.
+ * getShareOwner resolves the owner's name to an account. Reads go through checkSession. Setters
+ * call markModified only when the given value differs from the stored one. The column list,
+ * readFields and writeFields share one order.
  */
 package com.welrelor.freedom.datum;
 
@@ -45,13 +47,22 @@
      * context. collectLinks deletes a link child when this call throws.
      */
     public UserAccount getShareOwner () throws Exception {
+	    return this.findLinkedAccount(this.getShareOwnerName());
+    }
+
+    /**
+     * The lookup behind getShareOwner, for any owner name. updateLink uses it to try a new owner
+     * before the name is stored.
+     */
+    private UserAccount findLinkedAccount ( String ownerName) throws Exception {
 	    com.welrelor.freedom.accounts.DomainDao eDB = EmbeddedDatabase.getSessionManager();
-	    return eDB.findAccount(this.getShareOwnerName(), this.getUserContext());
+	    return eDB.findAccount(ownerName, this.getUserContext());
     }
 
     /**
      * key becomes the owner name, value the share name and title the link password. linkDatumId
-     * stays 0 until setLinkDatumId is called.
+     * stays 0 until setLinkDatumId is called. A new link always counts as modified, whatever values
+     * it is given.
      */
     public LinkData ( TitledValue tv, String grp, UserAccount ua) throws Exception {
 	    super(ua);
@@ -59,11 +70,52 @@
         this.setShareGroup( grp );
         this.setShareName(tv.value);
         this.setLinkPassword(tv.title);
-
-    }
-
-    /**
-     * Fills only value and key; the title, group and password are not copied back.
+        // the setters skip values that equal the initial ones
+        markModified();
+
+    }
+
+    /**
+     * Points this link at the target in tv and grp, read the way the constructor reads them.
+     * linkDatumId and the user context stay as they are.
+     *
+     * A null title means that no password was given: the stored password is kept while the target
+     * is the same, and cleared when the target changes, because it was meant for the old share.
+     * Any other title, the empty one included, replaces the stored password.
+     *
+     * A new owner name is looked up before anything is stored. When that lookup throws, the link
+     * is left unchanged; otherwise collectLinks would delete it later.
+     *
+     * @return true if a stored value changed, false if tv and grp describe the link as it is
+     */
+    public boolean updateLink ( TitledValue tv, String grp) throws Exception {
+        boolean sameTarget = this.isLinkTo(tv.key, grp, tv.value);
+        if (sameTarget && (tv.title == null || sameText(tv.title, this.getLinkPassword()))) {
+            return false;
+        }
+        if (!sameText(tv.key, this.getShareOwnerName())) {
+            this.findLinkedAccount(tv.key);
+        }
+        this.setShareOwnerName(tv.key);
+        this.setShareGroup( grp );
+        this.setShareName(tv.value);
+        this.setLinkPassword(tv.title);
+        return true;
+    }
+
+    /**
+     * Compares the stored names exactly, so a difference in case is a different target.
+     */
+    private boolean isLinkTo ( String ownerName, String grp, String name) {
+        return sameText(ownerName, this.getShareOwnerName())
+                && sameText(grp, this.getShareGroup())
+                && sameText(name, this.getShareName());
+    }
+
+    /**
+     * Fills only value and key; the title, group and password are not copied back. updateLink
+     * accepts the edited result: while its title is null and the target is the same, the stored
+     * password is kept.
      */
     public TitledValue toTitledValue () throws Exception  {
         	TitledValue tv = new TitledValue();
@@ -72,26 +124,49 @@
         return tv;
     }
 
+    /**
+     * Two nulls are the same; null and the empty string are not.
+     */
+    private static boolean sameText( String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected TableInfo getTableInfo() {
         return tableInfo;
     }
 
     private void setShareGroup( String shareGroup) {
+        if (sameText(this.shareGroup, shareGroup)) {
+            return;
+        }
         this.shareGroup = shareGroup;
         markModified();
     }
 
+    /**
+     * Replaces the password only; updateLink changes the target. Setting the stored password again
+     * does not mark the link modified.
+     */
     public void setLinkPassword( String linkPassword) {
+        if (sameText(this.linkPassword, linkPassword)) {
+            return;
+        }
         this.linkPassword = linkPassword;
         markModified();
     }
 
     private void setShareName( String shareName) {
+        if (sameText(this.shareName, shareName)) {
+            return;
+        }
         this.shareName = shareName;
         markModified();
     }
 
     private void setShareOwnerName( String shareOwnerName) {
+        if (sameText(this.shareOwnerName, shareOwnerName)) {
+            return;
+        }
         this.shareOwnerName = shareOwnerName;
         markModified();
     }
@@ -100,6 +175,9 @@
      * Package-private, so only classes in this package set the id.
      */
     void setLinkDatumId( long linkDatumId) {
+        if (this.linkDatumId == linkDatumId) {
+            return;
+        }
         this.linkDatumId = linkDatumId;
         markModified();
     }
